The history entity stores its alert as a bare one-character column plus an expiry date, and gives no help in reading or writing it. Every caller has to write "S" or "N" by hand. Any single character, including a lower-case "s" or a blank, is accepted and stored. Nothing answers the everyday question of whether an entry is still an active alert at a given moment, and there is no way to end an alert early. The entity should understand its own alert: accept and store only S or N, tell whether the alert is in force, and let an active alert be closed.

Today the alert lives in two plain fields, alertaGhi and dtExpAlertaGhi, with ordinary getters and setters. The only rule on alertaGhi is @Size(max = 1) and its comment, "Holds at most one character". The entity is agnostic about what that character means. Any single character, and a single blank, passes validation and goes to the column unchanged. The prePersist callback only stamps the login, so nothing normalises the flag either.

Meaning is therefore left to the callers. The web service builds the letter itself with isHistoricoAlerta() ? "S" : "N". It passes the expiry date from the request straight through. Any other code that writes or reads history entries probably repeats the same convention. Reading is worse than writing: to decide whether an entry is an alert still in force, a caller has to compare the flag with "S", check the expiry for null and compare it with the current time. Nothing guarantees that every copy of that logic agrees on case or on the boundary instant.

The fix belongs in the entity, because the flag and its expiry are this row's own data. I want two public constants, ALERTA_SIM and ALERTA_NAO, naming the two legal values. A service that needs the letter, for a query parameter for instance, can then refer to them instead of repeating the literal. I put them next to serialVersionUID.

For reading and writing I add behaviour methods rather than new bean properties. possuiAlerta() tells whether the entry is flagged. definirAlerta(boolean) stores ALERTA_SIM or ALERTA_NAO. alertaVigenteEm(Date) tells whether the alert is in force at a moment. encerrarAlerta(Date) closes an alert still in force. I avoid names like isAlerta() or setAlerta(boolean) on purpose. The entity may be serialised by a JSON or XML binder somewhere in the web layer, and a new bean-style property could quietly appear in that output. Methods named possuiAlerta or alertaVigenteEm, or ones taking an argument, are not picked up as properties. Field access is in use here, since all mapping annotations sit on fields, so JPA ignores these methods either way.

The rule for "in force" has to be exact. alertaVigenteEm returns false when the entry is not flagged. When it is flagged, it returns true if dtExpAlertaGhi is null or dtExpAlertaGhi.after(momento). Date.after is strict, so an alert whose expiry equals the given moment is no longer in force. Take alertaGhi "S" with an expiry of 10:00 on some day. At 09:00 that day the answer is true, at exactly 10:00 it is false, and at 10:01 false. With alertaGhi "S" and no expiry the answer is true at any moment. With "N", or with the flag null, it is always false, whatever the date says. A null moment is a programming error rather than a question with an answer, so it throws IllegalArgumentException instead of silently comparing against now.

For ending an alert I considered two designs. One flips the flag to ALERTA_NAO. The other keeps ALERTA_SIM and moves the expiry to the closing moment. I choose the second. The row is a history entry, and turning it into "never was an alert" loses information. Setting the expiry records when the alert stopped, and it fits the in-force rule exactly: after closing at moment m, alertaVigenteEm(m) is false because the expiry equals m. encerrarAlerta returns true when it changed something. It returns false, and leaves the fields alone, when no alert is in force at that moment. So closing an already expired alert does not push its expiry forward, and closing a non-alert does not invent an expiry. It stores a copy of the moment, so later mutation of the caller's Date does not alter the entity.

possuiAlerta reads the flag through the same normalisation used before writing. An entity that was just populated with "s" and not yet persisted still answers true. Normalisation trims, upper-cases with Locale.ROOT so the result does not depend on the server's default locale, and turns an empty result into null. A blank flag therefore means "not informed" rather than a third value.

For storing, I normalise the flag in the lifecycle callbacks and constrain it with @Pattern(regexp = "[SN]") next to the existing @Size(max = 1). @Pattern treats null as valid, so entries without a flag still persist exactly as now. The existing prePersist must keep its documented contract: it runs only before the first insert and overwrites the login. So I do not add @PreUpdate to it. It calls a private normalizarAlerta() after stamping the login. A separate preUpdate() carrying @PreUpdate calls only normalizarAlerta(), which leaves the login untouched on updates. The prePersist comment then gains a mention of the flag, and alertaGhi's comment gains a description of the accepted values. The class header gets a sentence about the alert, so none of the three comments goes stale.

The ordering matters. As far as I know, the provider fires @PrePersist when persist is called and runs Bean Validation later, when the insert is executed. For updates it fires @PreUpdate before the update's validation. The normalised value should therefore be what gets validated, so "s" is fixed rather than rejected. That ordering is probably what the provider here does, but it is exactly what a test should confirm rather than assume.

Concrete effects on storage follow. An entity saved with alertaGhi "S" stores "S", today and afterwards; the endpoint test's assertEquals("S", gravado.getAlertaGhi()) keeps holding, and "CNT" for the origin is untouched. With "s", today "s" reaches the column. Afterwards "S" is stored. With " ", today a blank is stored; afterwards null is. With "X", today "X" is stored. Afterwards Bean Validation rejects the insert with a constraint violation on alertaGhi. That is the one behaviour a caller could notice as a failure, and it is deliberate. The web service only ever sends "S" or "N", so it is unaffected.

I deliberately leave out further rules that look tempting. Forbidding an expiry date when the flag is "N", or requiring the expiry to lie after dtaGhi, would start rejecting requests the web service accepts today: a request with historicoAlerta false but a date, or a date already in the past. Neither is asked for. The key columns, the sequence mapping on codGhi, the login value and the column names stay as they are. No stored format changes beyond the flag being upper case, or null when blank, and at most one character as before.

Imports follow from this: java.util.Locale for the normalisation, javax.persistence.PreUpdate for the new callback, and javax.validation.constraints.Pattern for the constraint. All come from libraries the file already uses.

Tests should pin down several things. alertaVigenteEm should be checked before, at and after the expiry instant, and with a null expiry. It should also be checked with "N" and with a null flag, and it should throw for a null moment. encerrarAlerta should return true and set the expiry when an alert is in force. It should return false and leave an already expired expiry unchanged, and it should return false for a non-alert. definirAlerta should produce "S" and "N". The persistence side should show that "s" is stored as "S", that a blank is stored as null and that "X" fails validation. A last case should show that updating a persisted entity normalises the flag without changing the login stamped at insert.

@@ -4,12 +4,14 @@
  * field by field as the id class. The remaining columns hold an optional large text, the including
  * login, and several optional integer and short string references. Before each insert the provider
  * calls prePersist, which fills the login column with a fixed value, so callers only need to
- * supply the key parts and the content.
+ * supply the key parts and the content. The alert flag and its expiry date can be read and written
+ * through typed helpers; the flag is normalised before insert and update and must be S or N.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,11 +22,13 @@
 import javax.persistence.IdClass;
 import javax.persistence.Lob;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -33,6 +37,14 @@
 public class GrHistoricos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value stored in ALERTA_GHI when the entry is an alert.
+     */
+    public static final String ALERTA_SIM = "S";
+    /**
+     * Value stored in ALERTA_GHI when the entry is not an alert.
+     */
+    public static final String ALERTA_NAO = "N";
     @Id
     @Basic(optional = false)
     @NotNull
@@ -96,9 +108,12 @@
     @Column(name = "EXERC_PRT_GHI")
     private String exercPrtGhi;
     /**
-     * Holds at most one character.
+     * Holds at most one character and, when filled, must be ALERTA_SIM or ALERTA_NAO. Surrounding
+     * blanks and lower case are normalised before insert and update, so "s" is stored as "S" and a
+     * blank flag as null; any other letter is rejected by Bean Validation.
      */
     @Size(max = 1)
+    @Pattern(regexp = "[SN]")
     @Column(name = "ALERTA_GHI")
     private String alertaGhi;
     @Column(name = "DTEXPALERTA_GHI")
@@ -209,6 +224,50 @@
         this.dtExpAlertaGhi = dtExpAlertaGhi;
     }
 
+    /**
+     * Tells whether this entry is flagged as an alert, accepting the flag in any case and with
+     * surrounding blanks. A missing flag counts as no alert.
+     */
+    public boolean possuiAlerta() {
+        return ALERTA_SIM.equals(normalizar(alertaGhi));
+    }
+
+    /**
+     * Stores the flag as ALERTA_SIM or ALERTA_NAO, so callers do not build the letter themselves.
+     * The expiry date is left as it is.
+     */
+    public void definirAlerta(boolean alerta) {
+        setAlertaGhi(alerta ? ALERTA_SIM : ALERTA_NAO);
+    }
+
+    /**
+     * An alert is in force at the given moment when the entry is flagged and either has no expiry
+     * date or expires strictly after that moment; an alert expiring exactly at the moment is no
+     * longer in force.
+     */
+    public boolean alertaVigenteEm(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento must not be null");
+        }
+        if (!possuiAlerta()) {
+            return false;
+        }
+        return dtExpAlertaGhi == null || dtExpAlertaGhi.after(momento);
+    }
+
+    /**
+     * Ends an alert still in force by moving its expiry date to the given moment. The flag stays
+     * ALERTA_SIM, so the entry keeps showing it was an alert. Returns false, changing nothing, when
+     * no alert is in force at that moment.
+     */
+    public boolean encerrarAlerta(Date momento) {
+        if (!alertaVigenteEm(momento)) {
+            return false;
+        }
+        setDtExpAlertaGhi(new Date(momento.getTime()));
+        return true;
+    }
+
     public Integer getIndiceImgDoc() {
         return indiceImgDoc;
     }
@@ -243,11 +302,33 @@
     
     /**
      * Runs once before the entity is first persisted, not on updates. It unconditionally replaces
-     * any login a caller already set with the fixed string.
+     * any login a caller already set with the fixed string, and normalises the alert flag.
      */
     @PrePersist
     public void prePersist(){
     	setLoginIncGhi("SRVSWEB");
+    	normalizarAlerta();
+    }
+
+    /**
+     * Runs before each update of an already persisted entity. It only normalises the alert flag and
+     * leaves the login untouched.
+     */
+    @PreUpdate
+    public void preUpdate(){
+    	normalizarAlerta();
+    }
+
+    private void normalizarAlerta(){
+    	alertaGhi = normalizar(alertaGhi);
+    }
+
+    private static String normalizar(String valor){
+    	if (valor == null) {
+    		return null;
+    	}
+    	String ajustado = valor.trim().toUpperCase(Locale.ROOT);
+    	return ajustado.isEmpty() ? null : ajustado;
     }
     
 }
